When heart-rate control wants to slow the treadmill but one speed step would drop below the device minimum, it sends nothing and only logs an error. The same happens when speeding up near the maximum. The runner stays out of their target zone even though the device could still move part of the way. Near a limit, the control should move the treadmill to that limit instead.

Today decelerate subtracts speedStep from the device speed and truncates to tenths. If the result is below minSpeed × 10, the whole adjustment is dropped and only an error is logged. accelerate does the mirror image against maxSpeed × 10. With a 0.5 km/h step, that leaves a band just inside each limit where control is impossible. Take a 1.0 km/h minimum and a device running at 1.2 km/h: the step gives 7, which is below 10, so no command goes out. At 11.8 km/h with a 12.0 maximum, the step gives 123, which is above 120, so the runner is never pushed faster even though 0.2 km/h of headroom remains.

The wanted behaviour is to clamp the target to the limit whenever the device is still strictly inside it. With the new lines, 1.2 km/h decelerates to 10 and 11.8 km/h accelerates to 120. When the device already sits at the limit, its current speed in tenths equals the bound, so no clamp happens. The existing error log still fires, and a command that cannot change anything is never sent. I could shrink speedStep near the limits instead, but that field is shared and also feeds the normal step. A local clamp in each method is smaller and leaves the rest of the pipeline unchanged.

I compute the bounds and the current speed in tenths with Math.round, so a float limit such as 0.7 does not truncate to 6. The step itself stays truncated as before, so 8.0 still gives 75 and 85, and the speech and sendSpeedInclineMessage paths are unchanged. The comparison against the bound now uses that rounded integer rather than the raw product. This only differs from the old test when the limit has float noise, and then it errs toward the intended tenth. The comments in both methods describe the old "sent only if" rule, so I mend them to describe the clamp.

A test should pin these cases down. Decelerating from 1.2 with a minimum of 1.0 sends 10. Decelerating from 1.0 sends nothing. Accelerating from 11.8 with a maximum of 12.0 sends 120, and from 12.0 sends nothing. An ordinary step from 8.0 still sends 75 or 85.

@@ -327,14 +327,21 @@
     }
 
     /**
-     * Lowers the speed by speedStep in tenths, truncating. For example, 8.0 km/h gives 75, which
-     * is sent only if it is at least minSpeed × 10 (10 for 1.0 km/h). With speech, the command is
-     * sent after the prompt finishes and the listener is then cleared, so it fires once.
+     * Lowers the speed by speedStep in tenths, truncating. For example, 8.0 km/h gives 75. If the
+     * step would fall below minSpeed × 10 (10 for 1.0 km/h) while the device is still above it,
+     * the target is clamped to that minimum, so 1.2 km/h gives 10 rather than no command. With
+     * speech, the command is sent after the prompt finishes and the listener is then cleared, so
+     * it fires once.
      */
     private void decelerate() {
         Logger.i("KsBleSenderEngine", "decelerate()");
+        int minSpeed = (int) Math.round(ksDevice.getMinSpeed() * 10.0);
+        int currentSpeed = (int) Math.round(ksDevice.getSpeed() * 10.0);
         int speed = (int) ((ksDevice.getSpeed() - speedStep) * 10);
-        if (speed >= ksDevice.getMinSpeed() * 10.0) {
+        if (speed < minSpeed && currentSpeed > minSpeed) {
+            speed = minSpeed;
+        }
+        if (speed >= minSpeed) {
             inclineMode = "2";
             targetSpeed = speed;
             if (AppContext.getInstance().getUserConfig().getVoice_range().split("_")[1].equals("1")) {
@@ -362,10 +369,15 @@
      */
     private void accelerate() {
         Logger.i("KsBleSenderEngine", "accelerate()");
-        // Same tenths scale as decelerate. Example: 8.0 + 0.5 → 85, which must not exceed
-        // maxSpeed × 10.
+        // Same tenths scale as decelerate. Example: 8.0 + 0.5 → 85. A step past maxSpeed × 10
+        // is clamped to it while the device is still below it, so 11.8 with a 12.0 maximum → 120.
+        int maxSpeed = (int) Math.round(ksDevice.getMaxSpeed() * 10.0);
+        int currentSpeed = (int) Math.round(ksDevice.getSpeed() * 10.0);
         int speed = (int) ((ksDevice.getSpeed() + speedStep) * 10);
-        if (speed <= ksDevice.getMaxSpeed() * 10.0) {
+        if (speed > maxSpeed && currentSpeed < maxSpeed) {
+            speed = maxSpeed;
+        }
+        if (speed <= maxSpeed) {
             inclineMode = "2";
             targetSpeed = speed;
             Logger.e("KsBleSenderEngine", "当前速度:" + ksDevice.getSpeed() + ", 需要调整的速度为:" + speed);
